A finished backup looks the same to the caller whether or not everything was saved. Source files that are missing or fail to copy, and backup jars that cannot be opened, properly closed or given their definition, leave at most a log line, while progress still jumps to the total and the backup reports itself done. Let a caller ask, once the backup is done, whether it saved everything, and which files or jars it could not save. An aborted backup must not count as complete. Progress, the done state and existing log messages should stay as they are.

The backup class gives its caller two signals about the end of a run, and both are blind to quality. At the end of the runnable, `_current` is set to `_lengthOfTask` and then `_done` becomes true. That is sensible for a progress bar, which should not hang at some odd fraction, but it erases the only trace a poller has that some bytes never arrive in the jar.

The trouble spots sit where things go wrong. A source file that does not exist produces a warning and a `continue`. A copy that throws is caught and logged. A jar that cannot be opened is logged in the constructor, and a definition that cannot be written is logged as an error too. A failure on the final close is swallowed with no log line at all. None of these reach anything a caller can query.

This matters because of what the jars are for. An installer takes a backup so that it can put things back later, and the moment to learn that a file is not in the jar is before the originals are touched. I know that `BackupManager` owns one `BackupFiles`, starts it with `go()`, can abort it, and hands it out through `getBackupFiles()`. So the code that polls `done()` probably already holds the object that can answer the question.

Take a backup of two files, `/opt/app/a.cfg` of 400 bytes, which is present, and `/opt/app/b.cfg` of 600 bytes, which has vanished, with a task length of 1000. At present `_current` reaches 400, the second file gets its warning, and the end of the run lifts `_current` to 1000 and sets `_done`. With the new lines those numbers and that warning are the same, but `isComplete()` returns false and `getFailedFiles()` returns one entry, the absolute path of `b.cfg`.

If both files are present and the jar closes normally, nothing is ever recorded. `isComplete()` then returns true and `getFailedFiles()` returns an empty array. A caller that ignores both methods sees no difference in either case.

One alternative is to make `done()` stay false when something fails. I reject that, because a caller that polls it would wait for ever. Throwing from the worker is no better: nobody is there to catch it on a daemon thread, and one missing file would stop the rest from being saved. Leaving `_current` short of the total would be a hint at most, and it would break progress displays that expect to reach the end. A separate answer beside the existing ones avoids all three.

I keep names and not just a count, because a message such as "two files were not saved" gives the user nothing to act on. For a source file I record `src.getAbsolutePath()`, which is the same text the missing-file warning already prints. For trouble with the jar itself I record the jar's own file name as the backup element gives it. A definition name alone could be ambiguous when several jars are written, whereas the jar name points at the archive that is damaged or lacks its definition.

The jar name needs a little care. The constructor may be in its catch block precisely because the file name is unusable, so building a `File` from it again could throw once more, this time outside any handler. Passing it through `String.valueOf` is safe even for null. A small method in the job does that for all three jar failures, so they are reported alike.

Abort deserves its own rule. When a run is aborted, the job probably closes its jar early, and writing the definition afterwards can then fail simply because the stream is shut. Listing that as a failed jar would be noise. `addFailedFile` therefore ignores anything that comes in once `_abort` is set, and `_complete` is computed as not aborted and nothing failed. An aborted run answers false even with an empty list, and the method comment says so.

The opposite order matters as well: an abort that arrives after the backup has finished. If `isComplete()` read `_abort` on each call, a late abort would turn a good backup into an incomplete one. I settle the result once, in `_complete`, immediately before `_done` is set. An abort that lands while the last bytes are going out still counts as incomplete, which errs on the safe side.

Threads are the next concern. The worker records failures while the caller may ask for them, so the list is guarded by its own monitor and `getFailedFiles()` hands back a fresh array. I do not reuse `_lock`, since that one serves pausing and aborting. `_complete` is volatile like its neighbours, and since it is written before `_done`, a poller that sees `done()` return true also sees the settled answer.

An instance can run more than once, as the comment about clearing `_abort` says. The start-up code therefore resets `_complete` and empties the list along with the progress fields. This has to come before the jobs are built, because a job whose jar cannot be opened records itself from its constructor, and clearing later would lose that.

Some small cases follow from the recording method. The same path failing twice is listed once, so a jar that loses its definition and then also fails to close appears as one entry. A copy that fails halfway is listed even though part of the entry may exist, because such an entry cannot be trusted for a restore. Entries the definition leaves without a usable name, or that repeat one, are skipped on purpose and are not reported. Upgrade definitions are copied by another class, and whether that class reports its own errors still has to be checked.

A test should pin down a clean run, a run with one missing source, and a jar path inside a directory that does not exist, checking both methods after `done()` turns true. It should also abort a paused run and expect false with no listed failures, call `abort()` after a clean finish and expect the answer to stay true, and run an instance again after the missing file has been restored to see the old entry gone. In the missing-file case it is worth asserting that `getCurrent()` still equals `getLengthOfTask()` at the end.

@@ -78,6 +78,13 @@
         // up to.
         _current = 0;
         _currentFile = null;
+        //  forgetting the result of an earlier run. This has to happen before
+        //  the jobs are created, since creating a job can already fail
+        _complete = false;
+        synchronized( _failedFiles )
+        {
+            _failedFiles.clear();
+        }
         // Clearing _abort here lets an instance that was aborted earlier be run again.
         _abort = false;
 
@@ -239,6 +246,78 @@
         return _done;
     }
 
+    /**
+     * Public Accessor method
+     *
+     * Tells a backup which saved everything from one which merely came to
+     * its end. The answer is settled by the time done() returns true, and
+     * is false until then.
+     *
+     * @return true if the backup was not aborted and nothing failed
+     */
+    public boolean isComplete( )
+    {
+        //  returning the result of the last run
+        return _complete;
+    }
+
+    /**
+     * Public Accessor method
+     *
+     * Lists what could not be backed up. A source file which was missing or
+     * could not be copied is given by its absolute path. A backup jar which
+     * could not be opened or closed, or which lacks its definition, is given
+     * by its own file name.
+     *
+     * Files which were not reached because of an abort are not listed, and
+     * neither are entries which are skipped because their name is empty or
+     * repeated.
+     *
+     * @return names of the failed files, empty if there are none
+     */
+    public String [] getFailedFiles( )
+    {
+        //  the backup thread may be adding to the list
+        synchronized( _failedFiles )
+        {
+            //  returning a copy, so that the caller can keep it
+            return (String []) _failedFiles.toArray(
+                new String[_failedFiles.size()] );
+        }
+    }
+
+    /**
+     * Private mutator method
+     *
+     * records a file which could not be backed up
+     *
+     * @param file Name of the source file or backup jar which failed
+     */
+    private void addFailedFile( String file )
+    {
+        //  an abort closes the jar early, so errors which follow it say
+        //  nothing about the files
+        if( _abort )
+            return;
+
+        //  the list may be read by another thread
+        synchronized( _failedFiles )
+        {
+            //  each file is listed only once
+            if( !_failedFiles.contains( file ) )
+                _failedFiles.add( file );
+        }
+    }
+
+
+    //  Names of the files and jars which could not be backed up. Always
+    //  synchronize on the list itself when using it.
+    private final ArrayList _failedFiles = new ArrayList();
+
+    //  field denoting whether or not the last run saved everything. It is
+    //  settled just before the done flag is set.
+    private volatile boolean _complete = false;
+
 
     //  Length of the task. This value represents the total size
     //  of all the files to backup.
@@ -340,6 +419,10 @@
             //  _lengthOfTask variable, we will take care of that
             //  here
             _current = _lengthOfTask;
+
+            //  settling the result before anyone can see that we are done.
+            //  An abort which comes in later does not change it
+            _complete = !_abort && getFailedFiles().length == 0;
 
             //  tells anyone who is interested that we are done
             _done = true;
@@ -483,7 +566,22 @@
             {
                 //  Error opening the backup jar
                 s_logger.error( e, e );
-            }
+
+                //  none of the files of this job can be saved
+                addFailedJar();
+            }
+        }
+
+        /**
+         * Private method
+         *
+         * records the jar of this job as failed
+         */
+        private void addFailedJar( )
+        {
+            //  the file name may be what is wrong with the jar, so it is
+            //  taken as it is
+            addFailedFile( String.valueOf( backupElement.getBackupFile() ) );
         }
 
         //////////////////////////////////////////////////////////////////////
@@ -586,7 +684,10 @@
                     s_logger.warn( "File not found for backup: " +
                                    src.getAbsolutePath() );
 
-                    // A missing file is only warned about, and its size is never added to
+                    //  the caller can ask for the missing file later
+                    addFailedFile( src.getAbsolutePath() );
+
+                    // A missing file does not stop the job, and its size is never added to
                     // _current. Progress catches up only when Backup.run() sets _current to
                     // _lengthOfTask at the end.
                     continue;
@@ -637,6 +738,10 @@
                 }
                 catch( Exception e )
                 {
+                    //  the entry may be absent or cut short, so the file
+                    //  does not count as backed up
+                    addFailedFile( src.getAbsolutePath() );
+
                     //  Error writing file
                     s_logger.error( e, e );
                 }
@@ -684,7 +789,10 @@
                 //  getting full xml
                 dxw.print();
                 } catch(Exception e) {
-                    // A failure here is only logged. The jar is still finished and closed below,
+                    //  a jar without its definition is not a full backup
+                    addFailedJar();
+
+                    // A failure here does not stop the job. The jar is still finished and closed below,
                     // so the archive can hold the files without their definition entry.
                     s_logger.error("Error writing backup.xml!", e);
                 }
@@ -707,7 +815,9 @@
             }
             catch( Exception e )
             {
-                //  ignoring errors on close
+                //  a jar which was not closed properly may be unreadable, so
+                //  it is recorded. The error itself is ignored
+                addFailedJar();
             }
         }
 
